When a group form is incomplete, pressing the done button reports one problem at a time. The user fixes one field, presses again, and only then learns about the next one. A missing inspection level produces a message but no visible mark at all, and picking an end time that is still invalid removes the warning from that field.

Every field that fails should be marked on the same press. The message should remain the one for the first failing field, in today's order. A mark should stay until its field is really valid, including when loaded group data fills it.

The heart of the problem is `validateFields`. It is one `when` with a branch per check, so the first failing branch runs and the others are never evaluated. Each branch shows its toast and, in most cases, changes the background of its own view. The user therefore learns about the fields in sequence, one press of `done_btn` for each missing value.

Take an add form where the name, both times, the factory lines and the members are empty, and the inspection level holds a default. Today the first press shows `group_name_empty` and tints the name red, and nothing else changes. After the name is typed, the next press shows `please_select_start_time`, and so on, so five presses fail before one can succeed. With the new behaviour the first press shows the same `group_name_empty` message, but all five fields are marked together.

The inspection level is a smaller gap in the same place. Its branch only calls `showToast` with `please_select_inspection_level`, whereas every other branch also marks a view. Once several fields are marked at once, an unmarked one would look correct, so it has to join the others.

The marks are also removed too readily. `onPick` sets `ended_time.background` to `rectangle_shape` after any choice, but the check requires a non-zero hour. If the field is marked and the user picks "00:30", the mark disappears today and the next press rejects the same value. Under the new rule "00:30" leaves the warning in place, while "17:00" parses to hour 17 and restores `rectangle_shape`.

The name field has the same mismatch. The text watcher recolors it as soon as the text is not empty, but the check trims first. A single space therefore turns a red field back to `colorPrimary` although it would still be refused. Both decisions need to ask the same question, which means the rule for each field must exist once and be callable from both sides.

So I want an enum, `FormField`, with one entry per checked field, declared in the order of the present branches and carrying the message resource of each. `isFieldValid` holds the conditions, `markField` applies a warning and `clearMark` removes it. `validateFields` then collects every failing entry, marks them all and shows the message of the first. Because `values()` follows declaration order, the message a user sees for a given state of the form is the one shown today.

The alternative closest to the present code is a chain of independent `if` statements with a flag that remembers whether a toast has already been shown. It would mark everything, but the conditions would remain locked inside the submit method. `onPick` and the text watcher would then need their own copies, and that duplication is exactly how the current mismatch arises. A toast for each failure is worse still, since up to six messages would queue one after another.

The branch that builds the request can stay as it is. It already sits under `else`, and that branch still runs only when no field fails. Keeping the `when` with a single failure branch in front of it means the parameters and the calls that send them are not disturbed by a change that concerns only feedback.

Restoring the inspection level needs some care, because no normal background for `inspection_level_layout` appears in the code that handles its check or its pick. Guessing that it matches the other rows could change its look. I keep the `Drawable` that was there when the mark was applied and put it back afterwards. That requires knowing whether the field is currently marked: a second press must not save the warning itself as the original, and a pick on an unmarked field must not assign a null background. A set named `markedFields` answers both questions.

For the other fields a valid change keeps its present visual result even when no mark was set. Picking a valid start time still applies `rectangle_shape`, and non-empty factory lines or members still get `list_item_background`. One small difference remains: a name consisting only of spaces no longer gets the `colorPrimary` tint, and an end time with hour zero no longer triggers `rectangle_shape`.

Loading is the other route by which fields become valid. `onGroupDetailsSuccess` fills `factoryLinesModel`, and `onMemberListSuccess` adds to `members`, yet neither touches a warning background at those points. The progress dialog probably prevents a press before the data arrives, but that still has to be checked. If a press does get through, marking everything would leave more stale warnings than today, so both callbacks should re-evaluate the marked fields once their data is in. Only fields in `markedFields` are considered there, so an ordinary load changes no backgrounds.

I considered comparing the start and end times as well, since the present checks accept an end earlier than the start. That would refuse input which is accepted now, and existing groups may already hold such times. It is a separate decision about the rules, whereas this work concerns how the existing rules are reported, so I leave all six conditions equivalent to what they are.

Callers should not notice anything. `GroupsActivity` refers to the activity by its class, and `GroupsTest` casts the next activity to `AddGroupActivity`; neither depends on validation. The new enum and its helpers are private, and the callback signatures that the fragments use stay the same.

A test should press done on an empty add form and check that the name, both times, the factory lines and the members are all marked while the message is the name one. It should then pick "00:30" as the end time and expect the warning to remain, and pick "17:00" and expect it to go. A further case should empty the inspection level, press done twice, pick a level and confirm that the original background returns. The last case matters because saving the warning drawable on the second press would be an easy mistake to make.

@@ -6,14 +6,15 @@
  * and report languages. Picker dialogs read and write selectedValuesToRepopulate under the
  * ReportFieldType value keys, so a reopened picker starts at its last position. Members and
  * factory lines are edited in child fragments that report back through onAddMembers and
- * onFactoryLinesSelection. validateFields checks the fields in a fixed order and sends a single
- * add or edit request.
+ * onFactoryLinesSelection. validateFields marks every field that fails, shows the message of the
+ * first one in FormField order, and sends a single add or edit request when none fails.
  */
 package co.jp.quarorix.idas.ui.groups.add
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -81,6 +82,19 @@
         KEY_REPORT_CONVERSION_VALUE("conversionValue")
     }
 
+    /**
+     * The fields checked before sending, each with the message shown when it fails. The order of
+     * the entries decides which message is shown when several fields fail.
+     */
+    private enum class FormField(val messageRes: Int) {
+        GROUP_NAME(R.string.group_name_empty),
+        START_TIME(R.string.please_select_start_time),
+        END_TIME(R.string.enter_valid_end_time),
+        FACTORY_LINES(R.string.warning_select_factoryline),
+        MEMBERS(R.string.select_members),
+        INSPECTION_LEVEL(R.string.please_select_inspection_level)
+    }
+
     private lateinit var mode: String
     private lateinit var presenter: GroupContract.Presenter
     private var selectedGroup: Group? = null
@@ -124,6 +138,14 @@
     private var defaultConversionRate = 0.2f
     private var groupIdTobeEdited = ""
     private var reportLanguages = ArrayList<String>()
+    /**
+     * Fields that currently show a warning.
+     */
+    private val markedFields = HashSet<FormField>()
+    /**
+     * Background the inspection level row had before it was marked, put back by clearMark.
+     */
+    private var inspectionLevelBackground: Drawable? = null
     private lateinit var roleList:List<UserRoleDataTable>
 
 
@@ -272,14 +294,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any typed text recolors the field, replacing the red set by validateFields.
-                if (s != null && s.isNotEmpty()) {
-                    group_name_text.background.mutate()
-                        .setColorFilter(
-                            resources.getColor(R.color.colorPrimary),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                }
+                // A name that is more than spaces recolors the field, replacing the red set by
+                // markField.
+                clearMarkIfValid(FormField.GROUP_NAME)
             }
         })
         findViewById<RadioGroup>(R.id.format_clone_radio_group).setOnCheckedChangeListener { group, _ ->
@@ -442,39 +459,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: name, start time, end hour, factory
-     * lines, members, inspection level.
+     * Marks every field that fails its check and shows the message of the first one; the request
+     * is sent only when no field fails.
      */
     private fun validateFields() {
-        val groupName = group_name_text.text.toString()
+        val invalidFields = FormField.values().filterNot { isFieldValid(it) }
+        invalidFields.forEach { markField(it) }
         when {
-            groupName.trim().isEmpty() -> {
-                showToast(getString(R.string.group_name_empty))
-                group_name_text.background.mutate()
-                    .setColorFilter(
-                        ActivityCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP
-                    )
-            }
-            started_time.text.toString().isEmpty() -> {
-                showToast(getString(R.string.please_select_start_time))
-                started_time.background = getDrawable(R.drawable.item_list_background_warning)
-            }
-            (ended_time.text.toString().split(":")[0].toIntOrNull() ?: 0) == 0 -> {
-                // The end hour must be non-zero, so "00:30" or an empty field fails while "17:00"
-                // passes.
-                showToast(getString(R.string.enter_valid_end_time))
-                ended_time.background = getDrawable(R.drawable.item_list_background_warning)
-            }
-            factoryLinesModel.isEmpty() -> {
-                showToast(getString(R.string.warning_select_factoryline))
-                factory_line_view.background = getDrawable(R.drawable.item_list_background_warning)
-            }
-            members.isEmpty() -> {
-                showToast(getString(R.string.select_members))
-                members_view.background = getDrawable(R.drawable.item_list_background_warning)
-            }
-            txt_inspection_level.text.isNullOrEmpty() -> {
-                showToast(getString(R.string.please_select_inspection_level))
+            invalidFields.isNotEmpty() -> {
+                showToast(getString(invalidFields.first().messageRes))
             }
             else -> {
                 val parameters = hashMapOf<String, Any?>()
@@ -515,6 +508,80 @@
         }
     }
 
+    private fun isFieldValid(field: FormField): Boolean {
+        return when (field) {
+            FormField.GROUP_NAME -> group_name_text.text.toString().trim().isNotEmpty()
+            FormField.START_TIME -> started_time.text.toString().isNotEmpty()
+            // The end hour must be non-zero, so "00:30" or an empty field fails while "17:00"
+            // passes.
+            FormField.END_TIME ->
+                (ended_time.text.toString().split(":")[0].toIntOrNull() ?: 0) != 0
+            FormField.FACTORY_LINES -> factoryLinesModel.isNotEmpty()
+            FormField.MEMBERS -> members.isNotEmpty()
+            FormField.INSPECTION_LEVEL -> !txt_inspection_level.text.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the warning on a field; a field that is already marked is left as it is.
+     */
+    private fun markField(field: FormField) {
+        if (!markedFields.add(field)) {
+            return
+        }
+        val warning = getDrawable(R.drawable.item_list_background_warning)
+        when (field) {
+            FormField.GROUP_NAME -> tintGroupName(ActivityCompat.getColor(this, R.color.red))
+            FormField.START_TIME -> started_time.background = warning
+            FormField.END_TIME -> ended_time.background = warning
+            FormField.FACTORY_LINES -> factory_line_view.background = warning
+            FormField.MEMBERS -> members_view.background = warning
+            FormField.INSPECTION_LEVEL -> {
+                inspectionLevelBackground = inspection_level_layout.background
+                inspection_level_layout.background = warning
+            }
+        }
+    }
+
+    private fun clearMark(field: FormField) {
+        val wasMarked = markedFields.remove(field)
+        when (field) {
+            FormField.GROUP_NAME -> tintGroupName(resources.getColor(R.color.colorPrimary))
+            FormField.START_TIME ->
+                started_time.background = getDrawable(R.drawable.rectangle_shape)
+            FormField.END_TIME ->
+                ended_time.background = getDrawable(R.drawable.rectangle_shape)
+            FormField.FACTORY_LINES ->
+                factory_line_view.background = getDrawable(R.drawable.list_item_background)
+            FormField.MEMBERS ->
+                members_view.background = getDrawable(R.drawable.list_item_background)
+            FormField.INSPECTION_LEVEL -> {
+                // The saved background exists only while the row is marked.
+                if (wasMarked) {
+                    inspection_level_layout.background = inspectionLevelBackground
+                }
+            }
+        }
+    }
+
+    private fun clearMarkIfValid(field: FormField) {
+        if (isFieldValid(field)) {
+            clearMark(field)
+        }
+    }
+
+    /**
+     * Clears the marks of fields that loaded data has made valid; unmarked fields are not touched.
+     */
+    private fun refreshMarkedFields() {
+        // Iterates over a copy, because clearMark removes entries from the set.
+        markedFields.toList().forEach { clearMarkIfValid(it) }
+    }
+
+    private fun tintGroupName(color: Int) {
+        group_name_text.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
     private fun getUserRoles() {
         loading(true)
         // Each role emission stores the list and continues the chain through onUserRoleSuccess
@@ -569,14 +636,15 @@
         when(key){
             ReportFieldType.KEY_REPORT_PICK_START_TIME.value -> {
                 started_time.text = dialogChildView!!.getformattedTime()
-                started_time.background = getDrawable(R.drawable.rectangle_shape)
+                clearMarkIfValid(FormField.START_TIME)
             }
             ReportFieldType.KEY_REPORT_PICK_END_TIME.value -> {
                 ended_time.text = dialogChildView!!.getformattedTime()
-                ended_time.background = getDrawable(R.drawable.rectangle_shape)
+                clearMarkIfValid(FormField.END_TIME)
             }
             ReportFieldType.KEY_REPORT_INSPECTION_LEVEL.value -> {
                 txt_inspection_level.text = dialogChildView!!.displayText
+                clearMarkIfValid(FormField.INSPECTION_LEVEL)
             }
             ReportFieldType.KEY_REPORT_CONVERSION_VALUE.value -> {
                 txt_conversion_value.text = dialogChildView!!.getFormattedConversionValue()
@@ -613,9 +681,7 @@
     override fun onAddMembers(list: ArrayList<HashMap<String, String>>) {
         members.clear()
         members.addAll(list)
-        if (members.isNotEmpty()) {
-            members_view.background = getDrawable(R.drawable.list_item_background)
-        }
+        clearMarkIfValid(FormField.MEMBERS)
     }
 
     override fun error(error: String) {
@@ -691,6 +757,7 @@
                 members.add(member as HashMap<String, String>)
             }
         }
+        refreshMarkedFields()
         if (showCloneWarning) {
             showToast(getString(R.string.cannot_add_users_to_new_group))
         }
@@ -742,6 +809,7 @@
             )
             factoryLinesModel.add(model)
         }
+        refreshMarkedFields()
     }
 
     private fun saveWorkTimeInMap(key:ReportFieldType, workTime:List<String>? ){
@@ -824,9 +892,7 @@
      */
     override fun onFactoryLinesSelection(factoryLines: ArrayList<AddFactoryLineModel>) {
         factoryLinesModel = factoryLines
-        if (factoryLinesModel.isNotEmpty()) {
-            factory_line_view.background = getDrawable(R.drawable.list_item_background)
-        }
+        clearMarkIfValid(FormField.FACTORY_LINES)
     }
 
     override fun onInspectionTypesFetchSuccess(inspectionTypes: ArrayList<InspectionType>) {
